Using the natal furnace item takes the blood and uses up the item without checking that the player really ended up with a furnace. If refining does not take hold, the player pays for nothing. In that case the player should keep both health and item, and the use should not count as successful.

Once the checks pass, the handler lowers the player's health, calls NatalFurnace.refine and goes straight on to shrink the stack. The comment there says outright that the return value is not used, on the grounds that has was already checked. But that check only shows there was no furnace beforehand; it says nothing about whether one exists afterwards. If refine declines for a reason of its own, the price is still paid in full.

The question that matters is whether the player has a furnace now, and NatalFurnace.has answers exactly that. I prefer it to the value refine returns, because the meaning of that value has to be looked up in NatalFurnace, while has already carries the meaning I need. I also considered refining first and drawing blood later, but refine probably touches player state, and it may see the lowered health today. Keeping the order and remembering the earlier health leaves the successful path as it is.

With max health 20 and current health 15, the blood is 4. Today the player drops to 11 and, outside creative, loses one item even if no furnace results. With the new behaviour the same failure puts health back to 15 and leaves the stack alone. When the furnace does appear, health still ends at 11 and one item goes, provided refine itself leaves health alone.

On failure the method returns the m_19100_ result, so nothing after that point runs. I add no message for this case, since a new translation key would need text elsewhere and would otherwise show up raw. One thing still has to be checked: that refine stores the furnace before it returns, because a delayed write would make has answer no too early. A test should pin down both outcomes, with a refine that leaves no furnace and one that does, comparing health and stack count, plus the creative case where a successful use keeps the stack. The class comment also needs to state the refund.

@@ -27,8 +27,9 @@
  * <p>
  * Right-clicking checks, in order: the player does not have one already, has cultivation data,
  * and has more health than the blood costs. A failed check costs nothing and keeps the item.
- * Otherwise the blood is taken, the furnace is refined and the item is used up (except in
- * creative).
+ * Otherwise the blood is taken and the furnace is refined. If the player has a furnace
+ * afterwards, the item is used up (except in creative); if not, the blood is given back and the
+ * item is kept.
  */
 public class NatalFurnaceItem extends Item {
     public NatalFurnaceItem(Item.Properties properties) {
@@ -63,9 +64,17 @@
         }
         // Health is set to current health minus a share of max health: with max 20 the blood is 4,
         // so 15 health drops to 11; canBleed above keeps the result above zero.
-        refiner.m_21153_(refiner.m_21223_() - NatalFurnaceRules.blood(refiner.m_21233_()));
-        // The return value is not used; has was already checked above.
+        float healthBefore = refiner.m_21223_();
+        refiner.m_21153_(healthBefore - NatalFurnaceRules.blood(refiner.m_21233_()));
+        // The return value is not used; has is asked again below, since the check above only shows
+        // that there was no furnace before.
         NatalFurnace.refine(refiner);
+        if (!NatalFurnace.has(refiner)) {
+            // Nothing was refined, so nothing is paid: the blood goes back and the stack is left
+            // as it was.
+            refiner.m_21153_(healthBefore);
+            return InteractionResultHolder.m_19100_(stack);
+        }
         // The stack shrinks only when the f_35937_ flag of m_150110_() is false.
         if (!refiner.m_150110_().f_35937_) {
             stack.m_41774_(1);
